A posted-update message puts the entire text of the update into the chat bubble, so one long post can push the rest of the conversation off screen. The heading looks the same as the text under it, and an update without text reads "null" below the heading.

Show the heading in bold and only the opening of a long update, about 120 characters or five lines, with a cue that there is more. Without text, show the heading alone. Team members still reach the detail screen by tapping; for anyone else, a tap should reveal the full text in the bubble until the row is next redrawn.

The text of this bubble is built in one go at the end of bindContent. A StringBuffer takes the fixed heading with a newline, then whatever attachment.getContent() returns, and the result goes through ExpressionParser.parseExpressions and straight into the content view. Nothing in that sequence looks at how long the text is, whether there is any, or where the heading stops and the update begins.

Three visible problems follow. A post of several hundred characters is handed over in full, although a chat row should only announce the update. The heading carries no styling of its own, so it blends into the first line of the post. And because StringBuffer.append turns a null reference into the word "null", an update with no text shows that word to the reader under the heading.

The tap handler matters as soon as I shorten anything. It looks up the team for the session and opens the detail screen only if a team is found and isMyTeam() is true. Otherwise it does nothing beyond the super call. If I simply cut the text, somebody who has left the team would see the opening of a post with no way to read the remainder, which is worse than the present state. So the preview and the tap have to change together: members keep the detail screen, and everyone else gets the complete text in place.

The obvious cheap alternative is to set a maximum line count and an ellipsis on the TextView. I prefer not to rely on that. The heading would use up part of the allowance, the ending would be a bare ellipsis without an invitation to tap, and ellipsizing multi-line text that contains image spans is not something I trust to look the same on every Android release. Working out the end of the preview from the text itself gives one predictable result, and it tells me directly whether anything is hidden, which is exactly what decides if the cue belongs there.

I parse first and cut second. Emoticons are probably written as short character sequences that the parser covers with image spans. If I cut the raw string before parsing, a cut in the middle of such a sequence would leave a broken fragment on screen. After parsing, the spans tell me where each picture begins and ends, so previewEnd can step back to the start of any ReplacementSpan that straddles the cut. It needs no knowledge of the emoticon syntax, only that the parser uses replacement spans, which image spans are. The same method steps back by one when the cut would separate a surrogate pair, so an emoji outside the basic plane is never halved.

There are two limits because either alone is easy to defeat. The character limit is 120 and covers ordinary prose. The line limit is 5 and covers posts made of many short lines, which stay well under 120 characters and still make a tall bubble. Lines here are those the author typed, separated by newline characters, not the rows the view wraps them into; the character limit keeps the wrapped height in check. An emoticon counts by its source characters, so a post full of them is shortened a little earlier than its appearance suggests, which I accept.

Take an update whose content is 300 letters without a newline. At present the view receives the heading, a newline and all 300 letters. With the new code the heading is 9 characters, so the body starts at index 10, the provisional end is 130, and the reader sees 120 letters followed by an ellipsis and the cue on its own line. If a four-character emoticon occupied body positions 118 to 121, the cut at 120 would land inside it, and the end would move back to 128 so that the picture is left out whole.

Now take the seven one-letter lines a to g. That is 13 characters, nowhere near the first limit. The fifth newline comes after e, the line counter goes past 5 there, and the preview ends just before that newline: a to e stay, f and g are behind the cue. A null content, which today produces the heading followed by "null", yields only the heading, with no empty second line. I treat whitespace-only content the same way, since it has nothing to show either.

One small trap is a post of exactly five lines that ends in a newline. A naive cut would stop at that final newline and promise more text where there is none. So previewEnd checks whether the remainder is blank, and in that case reports the full length. The same check covers a text that fits within the limits, because its remainder is empty.

For styling I copy the parsed text into a SpannableStringBuilder and put the bold span on the copy. The copy carries over the picture spans in the chosen range, lets me append the cue, and leaves the object returned by the parser untouched in case it is shared. The heading string moves into a constant because its length now matters for both the span and the start of the body; its wording stays as it is. I add no colour, since the bubble has a different background for each direction and a colour that suits one may not suit the other.

The expanded state deserves a deliberate decision. I keep no flag for it: bindContent always asks for the preview, and the tap asks for the full text. Chat rows are probably recycled, so a flag held in the item could leak from one message to the next and would need resetting on every bind. The price is that an expanded bubble folds again when its row is bound anew, which seems reasonable for a list. For a short or empty update, the tap outside the team sets the same text again and the reader notices nothing.

ImInitializer registers this class against ImageTextAttachment by its class object, so the class name and its implicit constructor have to remain as they are, and they do. What still has to be checked is the layout: if it already puts a maximum line count on the text view, that would hide the cue and defeat the expansion, and the attribute would have to go.

A test should pin the boundaries: exactly 120 characters without a cue, 121 with one, five lines whole and a sixth hidden, and five lines with a trailing newline shown without a cue. It should also cover a span and a surrogate pair across the cut, null and blank content giving the bare heading, and the bold span ending where the heading ends. For the tap, it should confirm that a member goes to the detail screen with the attachment's data id, while a missing team or a former member gets the complete text.

@@ -1,14 +1,19 @@
 /*
  * Renders a posted-update message. bindContent places the bubble by direction, shows the
- * attachment's image or a default, and sets a fixed heading line plus the attachment text, turned
- * into a SpannableString by ExpressionParser. Unlike the padding-based items, updateTime moves the
+ * attachment's image or a default, and sets a bold heading line plus a preview of the attachment
+ * text, with expressions parsed by ExpressionParser. Unlike the padding-based items, updateTime moves the
  * container with RelativeLayout rules and margins and sets the bubble background itself, so both
  * background getters return 0. A tap opens the update's detail screen only for a team the current
- * user belongs to.
+ * user belongs to; otherwise it shows the full text in the bubble.
  */
 package com.dortavel.im.chatitem;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
  */
 
 public class DynamicMessageItem extends BaseMessageItem {
+    private static final String HEADING = "我发布了一条新动态";
+    private static final String MORE_HINT = "…\n查看全文";
+    // Limits of the preview, heading excluded. Lines are those typed by the author, not wrapped rows.
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final int PREVIEW_MAX_LINES = 5;
+
     private RelativeLayout container;
     private ImageView picture;
     private TextView content;
@@ -63,13 +74,29 @@
                     .error(R.drawable.bg_default_img)
                     .into(picture);
         }
-        // The heading and the content are joined with a newline before parsing, so the heading
-        // always takes the first line; a null content is appended as the text "null".
-        StringBuffer sb=new StringBuffer();
-        sb.append("我发布了一条新动态\n");
-        sb.append(attachment.getContent());
-        SpannableString spannableString = ExpressionParser.parseExpressions(context, sb.toString());
-        content.setText(spannableString);
+        showText(attachment, false);
+    }
+
+    /**
+     * Shows the bold heading with the update's text below it, or the heading alone when there is
+     * no text. Unless full is set, a long text is cut to a preview followed by MORE_HINT.
+     */
+    private void showText(ImageTextAttachment attachment, boolean full) {
+        SpannableStringBuilder text;
+        String body = attachment.getContent();
+        if (StringUtils.isBlank(body)) {
+            text = new SpannableStringBuilder(HEADING);
+        } else {
+            // Parsed before cutting, so that previewEnd can see where the expressions are.
+            SpannableString parsed = ExpressionParser.parseExpressions(context, HEADING + "\n" + body);
+            int end = full ? parsed.length() : previewEnd(parsed, HEADING.length() + 1);
+            text = new SpannableStringBuilder(parsed, 0, end);
+            if (end < parsed.length()) {
+                text.append(MORE_HINT);
+            }
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, HEADING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(text);
     }
 
     /**
@@ -98,12 +125,14 @@
     @Override
     protected void onContentClick() {
         super.onContentClick();
-        // When no team is found for the session, or isMyTeam() is false, nothing opens beyond what
-        // super.onContentClick does.
+        // When no team is found for the session, or isMyTeam() is false, the detail screen stays
+        // closed and the full text is shown here instead, until the next bindContent.
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(message.getSessionId());
+        ImageTextAttachment attachment = (ImageTextAttachment) message.getAttachment();
         if (team != null && team.isMyTeam()) {
-            ImageTextAttachment attachment = (ImageTextAttachment) message.getAttachment();
             ActivityNavigator.startGroupDynamicDetail(container.getContext(), attachment.getDataId());
+        } else {
+            showText(attachment, true);
         }
     }
 
@@ -119,4 +148,30 @@
     protected int getRightBackground() {
         return 0;
     }
+
+    /**
+     * Returns where the preview of text ends, or its length when nothing worth hiding remains.
+     * The end never falls inside a surrogate pair or an expression image.
+     */
+    private int previewEnd(Spanned text, int bodyStart) {
+        int end = Math.min(text.length(), bodyStart + PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = bodyStart; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (StringUtils.isBlank(text.subSequence(end, text.length()).toString())) {
+            return text.length();
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        for (ReplacementSpan span : text.getSpans(end, end, ReplacementSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > end) {
+                end = text.getSpanStart(span);
+            }
+        }
+        return end;
+    }
 }
